When a fade is interrupted by its opposite, the overlay flickers: its alpha jumps to an end of the range before the new fade starts, even though the comments promise that it carries on from where it was. A quick dim followed by undim should simply turn around at the alpha reached. The time should match the distance still to cover, never exceeding the current 200 ms, so that a short way back is not slow. A call that finds one overlay already fading in the requested direction should leave that fade alone but still handle the remaining overlays. Full fades and unanimated calls must behave as they do now.

The intent of the present code is clear from its own comment: a dim that interrupts an undim at 0.3 should fade from 0.3 to the dimmed value. The animator is indeed built from `overlay.getAlpha()`, so at first sight that is what happens. The trouble lies in what the listeners do to the alpha just before that read.

On Android, cancelling a started animator delivers `onAnimationCancel` and then `onAnimationEnd`. Both callbacks here write an alpha. For a dim, the cancel callback sets `alphaUndimmed` and the end callback then sets `alphaDimmed`; for an undim it is the other way round. So a cancelled fade always lands on its own target, as if it had completed, and the opposite fade reads that value as its starting point.

With the default alphas, take an undim that has come down to 0.3 when `dim(true)` arrives. The cancel callback writes 0.75, the end callback writes 0.0, and the new animator runs from 0.0 to 0.75 over 200 ms. The overlay blinks clear and then darkens from nothing. With the change, the cancelled undim writes nothing, the dim starts at 0.3, and the remaining 0.45 of a 0.75 range is three fifths, so the fade takes 120 ms.

The bet history screen builds its dimmer with 0.6 and 0 and animates both calls, so it goes through this path whenever an undim follows closely on a dim. If the dim has only reached 0.15, today the overlay snaps to 0.6 and then takes 200 ms to clear: a quick operation produces a full flash of the overlay. Afterwards it clears from 0.15, a quarter of the range, in 50 ms.

The smallest remedy would be to empty the cancel callbacks, but that is not enough, because the end callback still runs after a cancel and still writes the target. The end callback has to know whether the animator was cancelled. Removing the listeners before cancelling would also silence it, but then the caller that cancels would have to take the entry out of the map itself. I prefer to keep that cleanup with the animator that owns the entry.

The two anonymous listeners are mirror images that differ only in the target alpha and the map they clean up, and they share the same mistake. I replace both with one nested `FadeListener` that takes the overlay, the target and the map. It records a cancel in a flag, writes the target only when the flag is unset, and removes the map entry in either case. Having a single copy means the two directions cannot drift apart on this point again.

Leaving the alpha alone on cancel is safe because the only cancels made here come from the opposite direction, and that direction always decides the alpha next: it either starts a new fade from the current value or sets its end value at once. Removing the map entry only in the end callback is enough too, since that callback follows the cancel within the same call. By the time the new animator is created, the old entry is gone.

Once the reversal starts from the real alpha, a fixed length becomes awkward. Going from 0.05 back to 0 in 200 ms would hardly seem to move, while a full fade covers the whole range in the same time. I therefore derive the length from the distance to the target divided by the distance between the two configured alphas, multiplied by `DURATION`. The speed is then the same for a full fade and for a reversal, and a full fade still takes exactly 200 ms.

That ratio needs an upper bound, because an overlay may start outside the configured range. A view that still has alpha 1 when it is asked to undim with the 0.6 setup would otherwise take longer than today, so the ratio is capped at 1. The same view asked to dim travels 0.4 of a 0.6 range and finishes in about 133 ms instead of 200, which follows directly from tying time to distance. An overlay already at its target gets a zero length, which is harmless because there is nothing to move.

Equal dimmed and undimmed alphas would make the range zero. In floating point the division then gives infinity when the overlay is elsewhere, which the cap turns into the full length, or NaN when it is already there, which `Math.round` turns into 0. Neither case throws or yields a negative duration, so I do not need a special branch for it.

There is a second weakness in the same loops. When an overlay already has a fade running in the requested direction, the method returns, which abandons every overlay after it, including the change to its touch listener. Overlays started by the same call normally run together, so this rarely shows. It does matter if one overlay is passed twice with another behind it: the second occurrence finds the fade just started and the last overlay is never reached. Moving on to the next overlay keeps the rule that a running fade is not restarted, without that side effect. It applies equally to an unanimated call, which still lets a running fade in the same direction finish.

I keep the two maps rather than merging them into one map with a direction attached. Each map still answers exactly one question, whether a dim or an undim is in flight, and the interruption logic that cancels the opposite entry is correct as it stands. Merging them would touch far more code without changing anything a user sees. The explicit `setTarget` call, on the other hand, repeats what `ObjectAnimator.ofFloat` already does with the overlay, so I drop it while tidying the animator setup.

A test should drive the main looper by hand and interrupt a fade midway in each direction. It should check that the alpha right after the opposite call equals the alpha right before it, that the final value is the requested end, and that a reversal from a quarter of the range finishes in a quarter of the time. It should also check that a complete fade still takes the full length, that an unanimated call during an opposite fade lands on its value and stays there, and that an overlay listed after a duplicate is still dimmed and undimmed.

@@ -3,7 +3,8 @@
  * default, and consumes touches on them while dimmed. dim and undim each cancel the opposite
  * running animation on an overlay before starting their own. The two maps record which overlays
  * have a dim or undim animator in flight, and each animator removes itself from its map when it
- * ends or is cancelled.
+ * ends or is cancelled. A cancelled fade leaves its overlay at the alpha it has reached, so the
+ * opposite fade turns around from there, in a time that matches the distance left to cover.
  */
 package com.elsaren.ui.view.helper;
 
@@ -21,7 +22,8 @@
     private final static float ALPHA_UNDIMMED = 0.0f;
     private final static float ALPHA_DIMMED = 0.75f;
     /**
-     * Animation length in milliseconds, used for both directions.
+     * Length in milliseconds of a fade over the whole range between the two alphas, used for both
+     * directions. Shorter distances take proportionally less, see fadeDuration.
      */
     private final static int DURATION = 200;
     private final float alphaDimmed;
@@ -63,10 +65,10 @@
                         return true;
                     }
                 });
-                // An entry in the map means a dim is already running, so the method returns
-                // without restarting it.
+                // An entry in the map means a dim is already running on this overlay, so it is
+                // left to finish and the loop moves on to the next overlay.
                 if (dimAnimators.get(overlay) != null) {
-                    return;
+                    continue;
                 }
                 if (undimAnimators.get(overlay) != null) {
                     undimAnimators.get(overlay).cancel();
@@ -77,24 +79,8 @@
                     // to 0.
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), alphaDimmed);
                     dimAnimators.put(overlay, animator);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            overlay.setAlpha(alphaUndimmed);
-                            dimAnimators.remove(overlay);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            overlay.setAlpha(alphaDimmed);
-                            dimAnimators.remove(overlay);
-                        }
-
-                    });
-                    animator.setTarget(overlay);
-                    animator.setDuration(DURATION);
+                    animator.addListener(new FadeListener(overlay, alphaDimmed, dimAnimators));
+                    animator.setDuration(fadeDuration(overlay, alphaDimmed));
                     animator.start();
                 } else {
                     // Without animation, the dimmed alpha applies at once and nothing is recorded
@@ -110,7 +96,7 @@
             for (final FrameLayout overlay : overlays) {
                 overlay.setOnTouchListener(null);
                 if (undimAnimators.get(overlay) != null) {
-                    return;
+                    continue;
                 }
                 if (dimAnimators.get(overlay) != null) {
                     dimAnimators.get(overlay).cancel();
@@ -120,23 +106,8 @@
                     // from 0.75 down to 0.0 over 200 ms.
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, "alpha", overlay.getAlpha(), alphaUndimmed);
                     undimAnimators.put(overlay, animator);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            overlay.setAlpha(alphaDimmed);
-                            undimAnimators.remove(overlay);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            overlay.setAlpha(alphaUndimmed);
-                            undimAnimators.remove(overlay);
-                        }
-                    });
-                    animator.setTarget(overlay);
-                    animator.setDuration(DURATION);
+                    animator.addListener(new FadeListener(overlay, alphaUndimmed, undimAnimators));
+                    animator.setDuration(fadeDuration(overlay, alphaUndimmed));
                     animator.start();
                 } else {
                     overlay.setAlpha(alphaUndimmed);
@@ -144,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Scales DURATION by the share of the alpha range the overlay still has to cross, so that a
+     * reversed fade moves at the same speed as a full one. An overlay that starts outside the
+     * range never takes longer than DURATION.
+     */
+    private long fadeDuration(FrameLayout overlay, float targetAlpha) {
+        float range = Math.abs(alphaDimmed - alphaUndimmed);
+        float distance = Math.abs(targetAlpha - overlay.getAlpha());
+        return Math.round(DURATION * Math.min(1f, distance / range));
+    }
+
+    /**
+     * Finishes a fade in either direction. A cancelled animator also reports its end, right after
+     * the cancel, so the cancel is remembered and the overlay then keeps the alpha it has reached.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final FrameLayout overlay;
+        private final float targetAlpha;
+        private final Map<FrameLayout, ObjectAnimator> running;
+        private boolean cancelled;
+
+        FadeListener(FrameLayout overlay, float targetAlpha, Map<FrameLayout, ObjectAnimator> running) {
+            this.overlay = overlay;
+            this.targetAlpha = targetAlpha;
+            this.running = running;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                overlay.setAlpha(targetAlpha);
+            }
+            running.remove(overlay);
+        }
+    }
 }
